The circle transform always paints its border ring on top of the image, so a ring of width w hides the outer w pixels of the picture. For avatars with faces or logos near the edge this cuts into the content. The thicker the border, the more is lost. Callers should be able to choose to have the ring sit around the image instead, with the whole centred square shrunk to fit inside it. Existing callers must keep today's look. Two transforms that differ only in this choice must not share a cache key.

Today `transform` crops the centred square of edge `srcEdgeLength`. It paints it with a `BitmapShader` as a circle of radius `dstRadius`, which is half the edge. It then strokes a ring of radius `(srcEdgeLength - borderWidth) / 2` on top. The stroke is centred on its path, so the ring covers the band from `dstRadius - borderWidth` to `dstRadius`. The comment says this outright: "The image circle goes first so the border is drawn over its rim." Every border pixel therefore replaces an image pixel. Nothing lets a caller keep the full square visible and still have a ring.

The need comes straight from that drawing order and those radii. The fix is to let the image occupy only the inner disc that the ring leaves free. It should be scaled so the whole centred square still fits there, rather than cropped further. Simply shrinking the image circle's radius would also stop the overlap. But it would throw away the same outer band in a different way, because the shader would still map source pixels one to one. The point is not to lose content, so the shader has to scale.

I will make the choice an option rather than change the default. The builder constructs `new BorderedCircleTransform(0, 0)` and `new BorderedCircleTransform(borderWidth, borderColor)`, and those must look exactly as they do now. So I add a public nested enum with two values: one for the current behaviour (ring over the rim) and one for the ring around a shrunk image. I also add a three-argument constructor that takes it. The two-argument constructor delegates with the over-the-image value, so it keeps today's behaviour. An enum reads better at call sites than a bare boolean, and it leaves room for another placement later. I compare against the around value with `==`, so a null placement quietly behaves like the default instead of throwing.

The geometry works like this. I compute `imageInset` as the border width when the around placement is chosen, clamped at zero so a negative width cannot grow the image past the bitmap. Otherwise the inset is zero. The image diameter is `srcEdgeLength - 2 * imageInset`, and the image radius is half of that. The shader matrix still starts with `setTranslate(-startX, -startY)` to centre the square. When the inset is non-zero it then post-scales by `imageDiameter / srcEdgeLength` and post-translates by the inset, so the square lands exactly inside the inner disc. The condition that decides whether a matrix is needed has to grow to include a non-zero inset. Otherwise a square source with the around placement would skip the scaling and be drawn unscaled behind a smaller circle.

Take the 300x200 example from the existing comment, with a border width of 10. Under the present lines the edge is 200 and `startX` is 50. Source columns 50 to 249 fill the disc of radius 100. The ring is stroked at radius 95 and covers 90 to 100, so the outer 10 pixels of the face are hidden. Under the new around placement, the inset is 10, the diameter is 180 and the scale is 0.9. Source column 50 maps to 0, then 0, then 10. Source column 250 maps to 200, then 180, then 190. The image disc of radius 90 around (100, 100) therefore shows the full 200-pixel square. The ring still covers 90 to 100 and meets the image edge without hiding anything. With the default placement the inset is zero, the image radius equals `dstRadius`, and no matrix is built for a square source. The output is identical to today.

The ring itself stays untouched. `dstBorderRadius` and `borderPaint` keep their values, so in both placements the outer edge of the ring sits on the bitmap edge. Only the image moves inward. The inner edge of the ring and the outer edge of the image both sit at the same radius. Anti-aliasing may leave a faint blended seam there, but that is the same kind of edge the overlap mode already has.

One edge case needs a guard. If the border is at least half the edge, the image diameter is zero or negative, and the scale would collapse or mirror the shader. In that case I skip drawing the image circle altogether and draw only the ring. The radius must be strictly positive before the image circle is drawn. The scale computed in that case is harmless because the shader is never used. In the default placement the radius is half the edge, so this guard changes nothing there.

The cache key matters because Picasso keys its memory cache on it. Today it is `"rounded(" + borderWidth + ", " + borderColor + ")"`. If the placement were left out, an around-placed avatar could be served from an entry made by the overlapping variant. I append `", around"` only for the new placement. Every existing key stays byte-for-byte the same, and the existing key inequality between widths 2 and 6 still holds.

The class comment currently promises "an optional ring on top". That is now only one of two behaviours, so I reword it to cover both. I also reword the comment above the two `drawCircle` calls. It should say that in the around placement the image fills only the inner circle, instead of claiming the border always covers the rim. Recycling of `original` and the returned bitmap size stay as they are.

A test should pin a few things. The two-argument constructor and the explicit over-the-image placement give equal keys. The around placement gives a different key for the same width and colour. For the 300x200 input with width 10 and the around placement, the centre pixel of the output comes from source pixel (150, 100), a pixel just inside radius 90 is image-coloured, and one at radius 95 is border-coloured. With a width of 120 on a 200 edge, the output contains only ring and transparent pixels.

@@ -9,15 +9,33 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Crops to the centred square and draws it as a circle, with an optional ring on top.
+ * Crops to the centred square and draws it as a circle, with an optional ring either on top of
+ * the image's rim or around an image that is shrunk to fit inside it.
  */
 public class BorderedCircleTransform implements Transformation {
+    /**
+     * Where the ring sits relative to the image.
+     */
+    public enum BorderPlacement {
+        /** The ring is drawn over the outer rim of the image, hiding those pixels. */
+        OVER_IMAGE,
+        /** The image is scaled into the circle inside the ring, so no pixels are hidden. */
+        AROUND_IMAGE
+    }
+
     private final float borderWidth;
     private final int borderColor;
+    private final BorderPlacement borderPlacement;
 
     public BorderedCircleTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, BorderPlacement.OVER_IMAGE);
+    }
+
+    public BorderedCircleTransform(float borderWidth, int borderColor,
+                                   BorderPlacement borderPlacement) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderPlacement = borderPlacement;
     }
 
     @Override
@@ -30,6 +48,14 @@
 
         // The vertical starting point of the square
         int startY = (original.getHeight() - srcEdgeLength) / 2;
+
+        // Space left between the bitmap edge and the image circle; only the around placement
+        // keeps the image out from under the ring.
+        float imageInset = borderPlacement == BorderPlacement.AROUND_IMAGE
+                ? Math.max(borderWidth, 0f) : 0f;
+
+        // The diameter of the circle the image is drawn into
+        float imageDiameter = srcEdgeLength - 2 * imageInset;
 
         // Create the resulting bitmap
         Bitmap output = Bitmap.createBitmap(srcEdgeLength,
@@ -45,12 +71,19 @@
                 BitmapShader.TileMode.CLAMP);
 
         // Example: a 300x200 source gives an edge of 200 and startX 50. Translating by -50 draws
-        // source columns 50 to 249.
-        if (startX != 0 || startY != 0) {
+        // source columns 50 to 249. With the around placement and a width of 10, the square is
+        // then scaled by 0.9 and moved by 10, so those columns land between 10 and 190.
+        if (startX != 0 || startY != 0 || imageInset != 0) {
             Matrix matrix = new Matrix();
 
             // Shift the drawn bitmap so that the square is centered
             matrix.setTranslate(-startX, -startY);
+            if (imageInset != 0) {
+                // Shrink the square to the inner circle and move it inside the ring
+                float scale = imageDiameter / srcEdgeLength;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(imageInset, imageInset);
+            }
             shader.setLocalMatrix(matrix);
         }
 
@@ -64,14 +97,19 @@
         borderPaint.setStrokeWidth(borderWidth);
 
         float dstRadius = srcEdgeLength / 2.0f;
+        float dstImageRadius = imageDiameter / 2.0f;
         // A stroke is centred on its path, so the radius shrinks by half the width to keep the
         // ring inside the bitmap. Example: edge 100 and width 4 give radius 48 and a ring from 46
         // to 50.
         float dstBorderRadius = (srcEdgeLength - borderWidth) / 2.0f;
 
 
-        // The image circle goes first so the border is drawn over its rim.
-        canvas.drawCircle(dstRadius, dstRadius, dstRadius, paint);
+        // The image circle goes first. Over the image, the border is drawn over its rim; around
+        // the image, the image fills only the inner circle and the ring meets its edge.
+        // A border of half the edge or more leaves no room for the image at all.
+        if (dstImageRadius > 0) {
+            canvas.drawCircle(dstRadius, dstRadius, dstImageRadius, paint);
+        }
         canvas.drawCircle(dstRadius, dstRadius, dstBorderRadius, borderPaint);
 
         // A bitmap of its own was returned, so the input is recycled and must not be read after
@@ -86,6 +124,7 @@
 
     @Override
     public String key() {
-        return "rounded(" + borderWidth + ", " + borderColor + ")";
+        return "rounded(" + borderWidth + ", " + borderColor
+                + (borderPlacement == BorderPlacement.AROUND_IMAGE ? ", around" : "") + ")";
     }
 }
